The login screen only submits from the login button, and nothing stops it from being submitted twice. A quick double tap, or a tap while the first request is still running, sends a second login request. Each success then shows its own toast, writes the cache, posts the login event and finishes the screen. Pressing the keyboard's done key on the password field does not log in at all. The cached mobile is also read back from the field after the response, so it can differ from the number that actually signed in. The screen should send exactly one request at a time, should be submittable from the keyboard, and should cache the number that was sent.

Today the whole login flow is a lambda registered on `btOpen` inside `getData()`. Each click reads `etMobile` and `etPwd`, checks that neither is empty, and builds `RequestParams` against `Contrast.login`. It then calls `XHttpUtils.post` with a loading dialog. Nothing records that a request is already in flight. The button stays enabled, and a second click runs the same lambda from the top and sends a second identical post.

If both requests succeed, the success branch runs twice. That means two "login success" toasts, `UserInfoUtils.cacheUserInfo` and the three `XShareCacheUtils` writes run twice, and two `UserInfoEntity` signals go out on the EventBus. `finish()` is also called twice. The event is the part that worries me most. Its subscribers probably refresh user-dependent state, and they would do that work twice for one login.

The second gap is the keyboard. The password field has no editor action listener, so the done key on the soft keyboard at best closes the keyboard. The user then has to find the button. The submit logic lives inside a click lambda, so there is nothing the keyboard path could call without copying the validation and the request.

The third gap is smaller. On success, the code stores "MOBILE" by reading `binding.etMobile.getText()` again at that moment, not the value it sent. The field stays editable while the request is running. Suppose the user types "13800000000", taps login, then deletes a digit before the response arrives. Today "MOBILE" becomes "1380000000", which is not the account that logged in, while "TOKEN" and "UID" belong to "13800000000". In the new flow the strings are read once, and the same `mobile` string is used for both the "user_name" body parameter and the cached "MOBILE".

So I am pulling the flow out of the lambda into a private `attemptLogin()` method. Both the button and the keyboard call it. `getData()` keeps its role of wiring the button, but its body becomes the single line `binding.btOpen.setOnClickListener(v -> attemptLogin())`. The validation messages stay exactly as they are, with `R.string.input_mobile` and `R.string.input_pwd` in the same order. The body parameter names stay "user_name" and "password", and the values sent are the untrimmed field text, as before. The server contract does not move.

To stop duplicates I add a boolean field, `isLoggingIn`, plus a small `setLoggingIn` helper that sets the flag and toggles `btOpen.setEnabled`. I considered relying only on disabling the button. That would not cover the keyboard path, because the editor action fires no matter what state the button is in. So the flag is the real guard, and the disabled button is the visible cue. `attemptLogin()` returns at once while the flag is set. The flag is set only after validation passes, just before the post, so an empty field never locks the button. It is cleared in `onFinished()`.

That depends on `XHttpUtils` calling `onFinished` after success, failure and cancellation alike. It wraps xUtils, whose callbacks work that way, so this is probably true, but I still have to check it against the wrapper. If the loading dialog can cancel the request, that path should also end in `onFinished`; otherwise the button would stay disabled until the screen is reopened. `onFailed` stays empty. The wrapper may already surface errors itself, and adding a toast there could duplicate a message, which is not what this change is about.

After a successful login, `finish()` runs in `onSuccess`, and `onFinished` then re-enables a button on a finishing activity. That is harmless, and it keeps the clearing logic in one place so it does not have to be duplicated in each branch.

For the keyboard, `initListener()` is currently empty and is the natural hook for this. I set `etPwd` to `EditorInfo.IME_ACTION_DONE` in code, so the behaviour does not depend on whatever the layout declares. I then add an editor action listener that calls `attemptLogin()` and consumes the event only for the done action, returning false for anything else. This needs the `android.view.inputmethod.EditorInfo` import and nothing beyond the platform. The base activity probably calls `initListener()` after the binding is inflated, like `initViews()`, so `binding.etPwd` is available there.

Nothing outside the activity changes. `StrUtils` still starts the screen with a bundle, and the test helper still builds it with Robolectric and `setup()`. No public name, extra or cache key changes, and the navigation arrow and the "isBack" extra are untouched. I update the comment in the success branch so it says the submitted mobile is cached rather than the typed one, since that is now what happens.

Two worked cases show the difference. In the first, the user fills both fields and taps login twice in quick succession. Today that sends two posts with two loading dialogs, and on success two toasts, two EventBus posts and two finishes. With the new code the first tap sets `isLoggingIn` and disables `btOpen`. A second tap cannot land on the disabled button, and even a programmatic second call returns at the flag check, so exactly one post goes out. In the second case, the password field is focused and the user presses done with both fields filled. Today no request is made; now the same request as the button is sent. If the mobile field is empty, the done key shows the `input_mobile` toast and sends nothing, as the button already does.

A Robolectric test should pin this down. Fill `etMobile` and `etPwd`, click `btOpen`, and assert that `btOpen` is disabled and that a second `performClick` or an `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPwd` does not start a second request. The network layer would need stubbing, which still has to be checked against how the test support sets things up. It should also assert that with an empty mobile the button stays enabled after a click, and that the cached "MOBILE" equals the value sent, even when the field is edited before the callback runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.base.frame.XApplication;
 import com.base.frame.base.XBaseActivity;
@@ -31,6 +32,9 @@
 
     private String isBack;
 
+    // True while a login request is in flight; further submissions are ignored until it finishes.
+    private boolean isLoggingIn;
+
     @Override
     protected ActivityLoginBinding getViewBinding() {
         return ActivityLoginBinding.inflate(getLayoutInflater());
@@ -56,60 +60,85 @@
 
     @Override
     protected void getData() {
-        binding.btOpen.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
-                XToastUtil.showToast(LoginActivity.this, getString(R.string.input_mobile));
-                return;
-            }
-            if (TextUtils.isEmpty(binding.etPwd.getText().toString())) {
-                XToastUtil.showToast(LoginActivity.this, getString(R.string.input_pwd));
-                return;
+        binding.btOpen.setOnClickListener(v -> attemptLogin());
+    }
+
+    /**
+     * Validates the form and sends a single login request. Calls made while a request is still
+     * in flight are ignored, so the button and the keyboard action cannot log in twice.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String mobile = binding.etMobile.getText().toString();
+        String pwd = binding.etPwd.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            XToastUtil.showToast(LoginActivity.this, getString(R.string.input_mobile));
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            XToastUtil.showToast(LoginActivity.this, getString(R.string.input_pwd));
+            return;
+        }
+
+        RequestParams params = new RequestParams(Contrast.login);
+
+        params.addBodyParameter("user_name", mobile);
+        params.addBodyParameter("password", pwd);
+
+        setLoggingIn(true);
+        XHttpUtils.post(this, params, DialogUtils.showLoadingDialog(this), new XHttpResponseCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                Gson gson = new Gson();
+                ResultData<UserInfoEntity> resultData = gson.fromJson(result, new TypeToken<ResultData<UserInfoEntity>>() {
+                }.getType());
+                // On success, the user entity, token, uid and the submitted mobile are cached
+                // before the event is posted, so subscribers reacting to it read the new
+                // values.
+                if (resultData.getCode() == 200) {
+                    XToastUtil.showToast(LoginActivity.this, getString(R.string.login_sucess));
+                    UserInfoUtils.cacheUserInfo(LoginActivity.this, resultData.getData());
+                    XShareCacheUtils.getInstance().putString("TOKEN", resultData.getData().getAccess_token());
+                    XShareCacheUtils.getInstance().putString("UID", resultData.getData().getUid());
+                    XShareCacheUtils.getInstance().putString("MOBILE", mobile);
+                    // The posted UserInfoEntity is a fresh empty object used only as a signal;
+                    // subscribers cannot rely on its fields.
+                    EventBus.getDefault().post(new UserInfoEntity());
+                    finish();
+                } else {
+                    XToastUtil.showToast(LoginActivity.this, resultData.getMsg());
+                }
             }
 
-            RequestParams params = new RequestParams(Contrast.login);
+            @Override
+            public void onFailed(int ex, String message) {
 
-            params.addBodyParameter("user_name", binding.etMobile.getText().toString());
-            params.addBodyParameter("password", binding.etPwd.getText().toString());
+            }
 
-            XHttpUtils.post(this, params, DialogUtils.showLoadingDialog(this), new XHttpResponseCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    Gson gson = new Gson();
-                    ResultData<UserInfoEntity> resultData = gson.fromJson(result, new TypeToken<ResultData<UserInfoEntity>>() {
-                    }.getType());
-                    // On success, the user entity, token, uid and the typed mobile are cached
-                    // before the event is posted, so subscribers reacting to it read the new
-                    // values.
-                    if (resultData.getCode() == 200) {
-                        XToastUtil.showToast(LoginActivity.this, getString(R.string.login_sucess));
-                        UserInfoUtils.cacheUserInfo(LoginActivity.this, resultData.getData());
-                        XShareCacheUtils.getInstance().putString("TOKEN", resultData.getData().getAccess_token());
-                        XShareCacheUtils.getInstance().putString("UID", resultData.getData().getUid());
-                        XShareCacheUtils.getInstance().putString("MOBILE", binding.etMobile.getText().toString());
-                        // The posted UserInfoEntity is a fresh empty object used only as a signal;
-                        // subscribers cannot rely on its fields.
-                        EventBus.getDefault().post(new UserInfoEntity());
-                        finish();
-                    } else {
-                        XToastUtil.showToast(LoginActivity.this, resultData.getMsg());
-                    }
-                }
+            @Override
+            public void onFinished() {
+                setLoggingIn(false);
+            }
+        });
+    }
 
-                @Override
-                public void onFailed(int ex, String message) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        });
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        binding.btOpen.setEnabled(!loggingIn);
     }
 
     @Override
     protected void initListener() {
-
+        // The done key on the password keyboard submits the form like the login button.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 }
